The chip row sizes every chip as if there were always four. With more labels the chips need more width than the parent offers, and with fewer, space goes unused. Chips should share the width among the labels actually given, still capped at 120, with four-label rows unchanged.

The row takes the parent's width, subtracts a fixed 36, floors the result at zero, and gives each chip a quarter of it, capped at 120. The 36 is three gaps of 12, the spacing passed to SpacedArrangement, so both the subtraction and the division by 4.0F assume four labels. The loop, however, runs over whatever row.labels holds, and nothing there limits it to four.

At a parent width of 300, every chip is 66 wide today regardless of the count. Six labels then ask for 396 plus five gaps, 456 in all, so the last chips are probably squeezed or clipped. Three labels use 198 plus two gaps, 222, and leave 78 empty. Deriving both figures from the list size gives six labels (300 - 60) / 6 = 40 each, and three labels (300 - 24) / 3 = 92 each. Four labels still get 264 / 4 = 66, and at width 600 they still compute 141 and stop at 120.

I could keep the quarter width and divide by the count only above four, but short rows would then still waste room on narrow screens, and the 120 cap already keeps a lone chip from stretching too far. I also want the gap held in one local that feeds both the arrangement and the subtraction, since the two must agree for the chips to fit. The list goes into a local too, so the count and the loop use the same one.

An empty list needs care: a count of zero would add a gap to the width instead of taking one away. Treating the count as at least one avoids that, and the loop draws nothing anyway. The zero floor still matters, because many labels in a narrow parent can push the gaps past the width. Very long lists will get thin chips, which I accept in exchange for fitting them all. A test should pin 66 for four labels at width 300, 40 for six, 92 for three, the cap at 120, and an empty list rendering no chips.

@@ -96,11 +96,15 @@
 
 				ComposerImpl composerImpl4 = (ComposerImpl)composer4;
 				if(composerImpl4.shouldExecute(intValue3 & 1, (intValue3 & 0x13) != 18)) {
-					// Space is the parent width less 36, floored at zero. Width 300 gives 264 and
-					// chips of 66; width 600 gives 564, a quarter of 141, capped to 120.
-					float pageWidth = parentWithPadding.maxWidth() - 36.0F;
+					List<String> labels = (List<String>)row.labels;
+					int cellCount = Math.max(labels.size(), 1);
+					float gap = 12.0F;
+					// Space is the parent width less the gaps between chips, floored at zero. With
+					// four labels, width 300 gives 264 and chips of 66; width 600 gives 564 and a
+					// share of 141, capped to 120. Six labels in width 300 give chips of 40.
+					float pageWidth = parentWithPadding.maxWidth() - gap * (cellCount - 1);
 					float space = ((Dp3)RangeUtils.coerceAtLeast(new Dp3(pageWidth), new Dp3(0.0F))).value;
-					RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0F, true, new LogUtil((byte) 2)), AlignmentCompanion.rowAlignment, composerImpl4, 6);
+					RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(gap, true, new LogUtil((byte) 2)), AlignmentCompanion.rowAlignment, composerImpl4, 6);
 					int hashCode = Long.hashCode(composerImpl4.compoundKeyHash());
 					var compositionLocals2 = composerImpl4.currentLocalMap();
 					Modifier2 materialized = ModifierMaterializer.materialize(composerImpl4, emptyModifier);
@@ -122,7 +126,7 @@
 					ComposerUpdates.applyKeyHash(composerImpl4);
 					ComposerUpdates.set(composerImpl4, ComposeNodeKeys.SetModifier, materialized);
 					composerImpl4.startReplaceGroup(370490669);
-					for(String label : (List<String>)row.labels) {
+					for(String label : labels) {
 						// Each label's click handler is rebuilt only when the row or that label
 						// changes instance.
 						boolean inv = composerImpl4.changedInstance(row) | composerImpl4.changedInstance(label);
@@ -133,8 +137,8 @@
 						}
 
 						Function0 clickCallback = (Function0)onClick;
-						// Each cell takes a quarter of the available width, capped at 120.
-						Dp3 rawValue = new Dp3(space / 4.0F);
+						// Each cell takes an equal share of the available width, capped at 120.
+						Dp3 rawValue = new Dp3(space / cellCount);
 						Dp3 cellMaxWidth = new Dp3(120.0F);
 						if(rawValue.compareTo(cellMaxWidth) > 0) {
 							rawValue = cellMaxWidth;
